The search table tests only ever cover a range of ids far wider than the rows they create, so nothing shows that a line's condition leaves rows out, or that it still holds once a text filter is applied. Row counts that fill pages of 50 exactly are also untested, as is a filter whose matches lie pages apart. Please let the tests work on a chosen stretch of municipalities and cover those cases. A search that drops the last rows or strays outside its condition would go unnoticed today. The existing checks must stay as they are.

The helper that builds the table always sets the same condition: ids from Municipios.PRIMERO up to, but not including, Municipios.PRIMERO + 999. The neighbouring tests create 120 or 30 municipalities, which sit well inside that window. So the condition is sent with each query but never excludes a row, and a table that ignored it completely would still give "120" and "11". The class comment promises an HQL query read in pages of 50 rows, and the condition is part of that query, so it deserves a test of its own.

The second gap is in the paging. With 120 rows the last page is a partial one of 20, which is the easy way for a reader to find out it is done. A total of 50 or 100 ends on a full page, and the reader must then cope with nothing following it. A total of 51 leaves a single row on the last page, and 49 never fills the first. Off-by-one mistakes in paging live at exactly these counts, and 120 touches none of them.

The cause of both gaps is the fixed range in the helper, so I want the range to be a choice. I add an overload that takes the first and last municipality by number, both included, and let the one-argument helper call it with 1 and 999. That gives PRIMERO + 1 - 1 as the lower bound and PRIMERO + 999 as the excluded upper bound, which is the same window as now, so the tests that use the short form keep the same query.

Numbering by municipality rather than by raw id keeps the expectations readable, since the second column shows names such as PUEBLO 120. It does rest on ids being consecutive, with PUEBLO 1 at PRIMERO. The present assertions point that way: row 0 shows PRIMERO and row 119 shows PUEBLO 120. The code behind Municipios.crea probably assigns ids in that order, but that is worth confirming when the tests run.

I could create 49, 50, 51 and 100 rows and keep the wide range, which would cover the page edges. That still leaves the condition untested. Creating 120 rows each time and reading a stretch that starts at PUEBLO 11 covers both at once, because rows exist on either side of the stretch. For 50 rows the condition runs from PRIMERO + 10 to below PRIMERO + 60, and the table should show "50" read, PUEBLO 11 first and PUEBLO 60 last. Under the present range the same 120 rows always give 120. I put the row count in each assertion message so that a failure names the size that broke.

For the filter, I take 30 municipalities, a stretch from 15 to 25 and the text "blo 2". PUEBLO 20 to 25 match, so six rows are expected. The wide range gives 11 for the same text, starting with PUEBLO 2. Starting at 15 matters: a stretch of 20 to 25 would hold six rows with or without the filter and prove nothing about it. Here, losing the filter puts PUEBLO 15 in the first row, and losing the condition puts PUEBLO 2 there.

The other filter case uses all 120 rows and the text "blo 12". Only PUEBLO 12 and PUEBLO 120 contain it; PUEBLO 112 does not, because its number follows the space with 112. In pages of 50 unfiltered rows, the matches fall on the first and third pages and the second has none. If the filter is applied after reading, a reader that took an empty middle page for the end would stop at one row. If it is part of the query, the test still holds, so it does not tie the table to either way of working.

The new filter tests need the same wait as the current one, so I move that loop into a shared helper instead of copying it twice. It keeps the limit of 100 rounds at 100 ms and the flush of the event queue afterwards. I also make it wait for the row count of the table itself as well as for getLeidos. The new cases look at the last row, and the count of rows read may be updated slightly before that row reaches the model; waiting only for the number could then make the check depend on timing.

The wait itself never fails a test. If the expected number does not arrive, it gives up after about ten seconds and the assertions that follow report the difference, as happens now. The current filter test keeps its assertions on "11" and on PUEBLO 2 in the first row. The page-edge test calls rellena directly and only flushes the queue, the same way the 120-row test apparently does.

One limit remains: the counts go up while rows arrive, so a wait for six could in principle stop early in a search that would go on to read more. That is why the range test checks the first row, where a row from below the stretch would show whatever the timing. The upper bound is pinned more firmly by the page-edge cases, which check the total after rellena returns. The comments at the top of the file and on the class should also mention the condition, since the tests now cover it.

@@ -1,8 +1,8 @@
 /*
- * Tests a paged search table over a municipality session: it loads every page, filters by
- * contained text, adds rows only on the event thread and shows a dialog when the query fails. Rows
- * reach the table through the event queue, so each test flushes that queue or polls before it
- * checks.
+ * Tests a paged search table over a municipality session: it loads every page, keeps to the
+ * condition of its line, filters by contained text, adds rows only on the event thread and shows a
+ * dialog when the query fails. Rows reach the table through the event queue, so each test flushes
+ * that queue or polls before it checks.
  */
 package CyvaTo;
 
@@ -20,14 +20,27 @@
 import org.hibernate.Session;
 import org.junit.Test;
 
-/** The search table reads an HQL query in pages of 50 rows; contiene filters it. */
+/** The search table reads an HQL query in pages of 50 rows; condicion and contiene narrow it. */
 public class BuscaTablaTest {
 
+    /** Polls every 100 ms, for about ten seconds at most, until the table holds filas rows. */
+    private static void espera(BuscaTabla tabla, int filas) throws Exception {
+        for (int i = 0; i < 100 && !(tabla.getLeidos().equals("" + filas)
+                && tabla.getTabla().getRowCount() == filas); i++)
+            Thread.sleep(100);
+        SwingUtilities.invokeAndWait(() -> {});
+    }
+
     private static BuscaTabla tabla(Session em) {
+        // Ids PRIMERO through PRIMERO + 998, more than any test creates.
+        return tabla(em, 1, 999);
+    }
+
+    /** A table limited to PUEBLO desde through PUEBLO hasta; PUEBLO 1 has the id PRIMERO. */
+    private static BuscaTabla tabla(Session em, int desde, int hasta) {
         LineaBuscaMunicipio linea = new LineaBuscaMunicipio();
-        // Limits the query to ids PRIMERO through PRIMERO + 998, the range the test rows are
-        // checked against.
-        linea.setCondicion(" WHERE d.id >= " + Municipios.PRIMERO + " AND d.id < " + (Municipios.PRIMERO + 999) + " ");
+        linea.setCondicion(" WHERE d.id >= " + (Municipios.PRIMERO + desde - 1)
+                + " AND d.id < " + (Municipios.PRIMERO + hasta) + " ");
         return new BuscaTabla(linea, em);
     }
 
@@ -45,16 +58,50 @@
     }
 
     @Test
+    public void leeSoloLaCondicionTambienConPaginasJustas() throws Exception {
+        // Row counts around the page size of 50, with rows left out before and after the range.
+        for (int filas : new int[] {49, 50, 51, 100}) {
+            BuscaTabla tabla = tabla(Municipios.crea(120), 11, 10 + filas);
+            tabla.rellena();
+            SwingUtilities.invokeAndWait(() -> {});
+            assertEquals(filas + " filas", "" + filas, tabla.getLeidos());
+            assertEquals(filas + " filas", filas, tabla.getTabla().getRowCount());
+            assertEquals(filas + " filas", "PUEBLO 11", tabla.getTabla().getValueAt(0, 1));
+            assertEquals(filas + " filas", "PUEBLO " + (10 + filas), tabla.getTabla().getValueAt(filas - 1, 1));
+        }
+    }
+
+    @Test
     public void contieneDejaSoloLasFilasConElTexto() throws Exception {
         BuscaTabla tabla = tabla(Municipios.crea(30));
         tabla.setContiene("blo 2");
-        // Polls up to 100 times at 100 ms, about ten seconds. Of PUEBLO 1 to PUEBLO 30, only
-        // PUEBLO 2 and PUEBLO 20 to 29 hold "blo 2" when case is ignored, which gives 11 rows.
-        for (int i = 0; i < 100 && !tabla.getLeidos().equals("11"); i++)
-            Thread.sleep(100);
-        SwingUtilities.invokeAndWait(() -> {});
+        // Of PUEBLO 1 to PUEBLO 30, only PUEBLO 2 and PUEBLO 20 to 29 hold "blo 2" when case is
+        // ignored, which gives 11 rows.
+        espera(tabla, 11);
         assertEquals("11", tabla.getLeidos());
         assertEquals("PUEBLO 2", tabla.getTabla().getValueAt(0, 1));
+    }
+
+    @Test
+    public void contieneNoSaleDeLaCondicion() throws Exception {
+        BuscaTabla tabla = tabla(Municipios.crea(30), 15, 25);
+        tabla.setContiene("blo 2");
+        // PUEBLO 2 holds the text but lies before the range; PUEBLO 15 to 19 do not hold it.
+        espera(tabla, 6);
+        assertEquals("6", tabla.getLeidos());
+        assertEquals("PUEBLO 20", tabla.getTabla().getValueAt(0, 1));
+        assertEquals("PUEBLO 25", tabla.getTabla().getValueAt(5, 1));
+    }
+
+    @Test
+    public void contieneEncuentraFilasDePaginasSeparadas() throws Exception {
+        BuscaTabla tabla = tabla(Municipios.crea(120));
+        tabla.setContiene("blo 12");
+        // None of PUEBLO 51 to 100, the second page without a filter, holds the text.
+        espera(tabla, 2);
+        assertEquals("2", tabla.getLeidos());
+        assertEquals("PUEBLO 12", tabla.getTabla().getValueAt(0, 1));
+        assertEquals("PUEBLO 120", tabla.getTabla().getValueAt(1, 1));
     }
 
     @Test
